A category detail payload that carries no "id", or carries "id": null, cannot be told apart from one whose id really is 0: the model reports 0 in both cases, and its own comment admits it. Code that goes on to use the id may then treat a missing id as category 0. The model should record whether an id actually arrived, and expose that as well as the id itself. Existing readers of the id should keep getting a plain number, with 0 when none came, so nothing that compiles today breaks.

The detail model keeps the category id in a primitive `long`. When Gson fills this object from the response body, it only assigns a field when the key is present with a usable value. A missing "id" key leaves the field at its default. An "id": null is read as null, and Gson does not store null into a primitive field, so it also leaves the default. Either way `getId()` returns 0, the same value a genuine id of 0 would give. The comment on the field says exactly this. It is a real gap in what the model can report, not a matter of style.

This is a bug rather than a curiosity because of how the object is used. It comes back from the category detail call as the result of a response wrapper and is handed to the filter screen. Anything there, or later, that reads the id to build a follow-up request or to tell which category is on screen has no way to notice that the server left the id out. It would quietly work with 0. The three list fields do not have this problem: they start null and stay null when their key is absent, so absence is already distinguishable there. The id is the only field where a missing value and a real value collapse together.

The most direct fix is to store the id in a boxed `Long`. Gson writes a boxed field as null when the key is absent or explicitly null, and as the number otherwise, including an explicit 0. That gives exactly the three-way distinction the model is missing, and the data already tells us which case we are in without any extra bookkeeping.

I considered changing `getId()` to return `Long`. That would make every caller that assigns the result to a `long`, compares it with `==` against a primitive, or passes it where a `long` is expected unbox it silently. Worse, it would turn a silent 0 into a `NullPointerException` on unboxing in places that compile without complaint. The signature has to stay as it is. So `getId()` keeps returning `long` and maps a null field to 0L. Every existing reader gets the same number it gets today for every payload.

A sentinel such as -1 for "absent" is the other idea the primitive field suggests. It would change what `getId()` returns for payloads without an id, from 0 to -1, and callers that rely on today's 0 would change behaviour. It also only moves the collision: if the server ever sends -1, we are back to the same ambiguity.

A custom `TypeAdapter` or deserializer that tracks presence next to a primitive field is possible too. It needs to be registered on the Gson instance that builds the service proxy. That is configuration outside this class, and it is far more machinery than a boxed field.

What the model then needs is a way to ask the new question. A `hasId()` method answers whether an id arrived, and it counts an explicit 0 as present. A nullable accessor, `getIdOrNull()`, returns the stored value as it is, for callers who would rather branch on null or pass it on. `setId(long)` stays as it is; after it runs, `hasId()` is true, which is right because the caller supplied a value. Once the field can be null, the only way back to "no id" would be to reach into the field, so `clearId()` resets it. That keeps the setters symmetric with what deserialization can produce.

Some examples make the difference concrete. For the body {"title":"Shoes","filters":[]}, the current model has `getId()` equal to 0 and nothing else to go on. The new model has `getId()` equal to 0, `hasId()` false and `getIdOrNull()` null. For {"id":0,"title":"All"}, the current model also gives 0, indistinguishable from the first case. The new model gives `getId()` 0, `hasId()` true and `getIdOrNull()` 0. For {"id":null}, the old field stays 0, and the new field is null with `hasId()` false. For {"id":42}, both models give 42, and the new one reports `hasId()` true.

There is one visible difference beyond the new methods. If one of these objects is ever serialized back to JSON with a default Gson, an absent id used to be written as "id":0. Now the key is omitted, because Gson skips null fields by default. An object whose id was set, or arrived from the server, still writes the same "id" value as before. The class looks like a response model that is only read, so this probably never happens. Still, it is a change in output for that one case, and I want it stated rather than hidden.

The comment on the field currently describes the limitation this work removes, so it has to be rewritten. The new comment should say that the field is boxed, that absence leaves it null, and that `getId()` still answers 0 in that case. The accessors get short comments explaining the 0-when-absent contract, and `getId()` points to `hasId()` for callers that must not mistake 0 for a real id. The other fields, their keys and the list accessors stay exactly as they are, so `getSubCategories()`, `getFinalCategories()` and `getFilterModels()` behave as before for the filter screen.

There are a few edge cases. Unboxing inside `getId()` happens only when the field is non-null, so it cannot throw. A numeric id sent as a quoted string is still read by Gson's long adapter into the boxed field just as it was into the primitive. Values outside the `long` range fail as they did before. `setId` takes a primitive, so a caller cannot accidentally set null through it; clearing is explicit.

A test should deserialize the four bodies above with a plain Gson. For each one it should assert the values of `getId()`, `hasId()` and `getIdOrNull()`, and above all that an explicit 0 and a missing key give different `hasId()` results while `getId()` is 0 in both. It should also check that `setId(7)` followed by `clearId()` leaves `hasId()` false and `getId()` 0. Finally, serializing an object with an id set should still produce the same "id" key and value as before.

@@ -27,12 +27,13 @@
     @Expose
     private String title;
     /**
-     * This is a primitive, so a missing "id" key leaves it at 0, and 0 cannot be told apart from
-     * an absent id.
+     * Boxed so that a missing or null "id" key leaves it null, which {@link #hasId()} reports;
+     * an explicit 0 from the payload is kept as a real id. {@link #getId()} still answers 0 when
+     * no id arrived.
      */
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
     /**
      * Starts as null and stays null when the "filters" key is absent, so callers must null-check
      * instead of assuming an empty list. Both category lists below behave the same way.
@@ -83,12 +84,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the category id, or 0 when the payload carried none. Call {@link #hasId()} first
+     * where 0 must not be mistaken for a real id.
+     */
     public long getId() {
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Returns the category id, or null when the payload carried none.
+     */
+    public Long getIdOrNull() {
         return id;
+    }
+
+    /**
+     * Tells whether an id is present, counting an explicit 0 as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Forgets the id, so that {@link #hasId()} answers false and {@link #getId()} answers 0.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     /**
